The function tab wires its four feature buttons (speed-up, battery check, cooling, security scan) with four nearly identical click blocks that differ only in the target screen. The ad callback then repeats the same launch call for the failed and the closed cases. Adding a fifth feature, or changing how a screen is opened after the ad, means touching several copies that can drift apart. Please collapse this into one way of wiring a feature button and one way of opening the screen afterwards. Click and ad behaviour must stay the same.

Today `init` attaches a lambda to each of `binding.phoneSpeed`, `binding.electricity`, `binding.temperature` and `binding.safe`. Every lambda contains a single statement, `watchAd(StringDecoder.decode("", ""), X.class)`. Only the activity class changes: `PhoneAccelerationActivity`, `ElectricityDetectionActivity`, `PhoneCoolsDownActivity` and `SecurityDetectionActivity`. The first argument is the same decode call with the same two literals in all four places. That is twelve lines of braces and repeated arguments to express four pairs of button and screen.

The ad callback in `watchAd` has the same problem on a smaller scale. `fail()` and `close()` both run `ActivityLauncher.startActivity(requireActivity(), clazz)`, word for word. The comment above the method already states the intent: whichever way the ad ends, the feature screen opens. The code spells that out twice, so a later change to the launch, such as adding flags or checking whether the fragment is still attached, would have to be made in both bodies.

I want two small private helpers, each standing for one idea the fragment already has. The first wires a feature button: given the button view and the target class, it sets a click listener that calls `watchAd`. The second opens a feature screen: given the class, it calls `ActivityLauncher.startActivity(requireActivity(), clazz)`. `init` then reads as four one-line pairings, and `fail()` and `close()` each delegate to the same opener. The existing Chinese inline comments that name each feature stay on their lines.

The button helper takes a plain `View`. The binding fields are probably ordinary view subclasses, since `setOnClickListener` is already called on them, so widening to `View` is safe. It needs an import of `android.view.View`, which sits beside the `LayoutInflater` and `ViewGroup` imports already in the file.

One alternative the code suggests is to keep the `msg` argument at each call site, so the helper would take the button, the message and the class. I am not doing that. The four call sites pass an identical expression, so keeping it per call repeats exactly the duplication I want to remove. There is also an evaluation-order detail: if I passed `StringDecoder.decode("", "")` as an argument of the helper inside `init`, the decode would run once at setup instead of on every click. Putting the decode call inside the listener that the helper creates keeps it where it runs today, at click time, once per click. I leave `watchAd`'s signature alone, including its unused `msg` parameter. Trimming that is a separate decision and not needed for this cleanup.

Another option would be to loop over arrays of buttons and classes. With only four entries, parallel arrays would be harder to read than four explicit calls and would split each button from its feature comment. A single anonymous `View.OnClickListener` that switches on the clicked id would add branching that the current code does not need. I am keeping the direct calls.

Behaviour stays the same. Take a tap on `binding.electricity`. Today the lambda calls `watchAd(StringDecoder.decode("", ""), ElectricityDetectionActivity.class)`, which asks `NewUserVideoAds` to show a video. If the ad reports `fail()`, `ActivityLauncher.startActivity(requireActivity(), ElectricityDetectionActivity.class)` runs. After the change, the listener set up by the button helper makes the same `watchAd` call with the same decoded first argument. `fail()` calls the opener with `ElectricityDetectionActivity.class`, and the opener performs that same `startActivity` call. For a tap on `binding.safe` where the user watches to the end, `close()` fires, and both before and after, `SecurityDetectionActivity` is started through `requireActivity()` at the moment the callback runs. The empty `show()` callback still does nothing, so navigation still waits for fail or close.

The timing of `requireActivity()` matters, and I keep it. It is called inside the callbacks, not captured when the ad is requested, so whatever activity the fragment is attached to when the ad finishes is the one used to launch. The opener calls `requireActivity()` on each call, so this holds. A detached fragment still throws from `requireActivity()` exactly as it does now. I am not adding a guard, because that would change behaviour and is beyond this refactor. The `clazz` captured by the anonymous callback is still the effectively final parameter of `watchAd`.

I also need to keep the comments true. The Javadoc on `watchAd` says each callback resolves the activity through `requireActivity` when it fires. That stays true, but it now happens through the shared opener, so I reword it to say so. The file header still correctly says each button calls `watchAd` with its target class. The title padding logic at the top of `init` is unrelated and stays as it is. The fragment is created by `HomeTabAdapter` with `new FunctionFragment()`, and the public surface (`init`, `getBinding`, the constructor) does not change, so that caller is unaffected.

For a test, I would use a fragment scenario with a fake ad source and pin down two things. First, clicking each of the four buttons routes to its own activity class, which catches a mismatched pairing in the compact calls. Second, for any one button, both the fail path and the close path produce exactly one launch of that class, and `show()` alone launches nothing. That covers everything the helpers now concentrate.

@@ -7,6 +7,7 @@
 package o0o0o0.ooo00o0.oo0o00o.ui.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,18 +47,10 @@
                 binding.title.getPaddingBottom()
         );
 
-        binding.phoneSpeed.setOnClickListener(v -> {//手机加速
-            watchAd(StringDecoder.decode("", ""), PhoneAccelerationActivity.class);
-        });
-        binding.electricity.setOnClickListener(v -> {//耗电量检测
-            watchAd(StringDecoder.decode("", ""), ElectricityDetectionActivity.class);
-        });
-        binding.temperature.setOnClickListener(v -> {//温度过高
-            watchAd(StringDecoder.decode("", ""), PhoneCoolsDownActivity.class);
-        });
-        binding.safe.setOnClickListener(v -> {//安全扫描
-            watchAd(StringDecoder.decode("", ""), SecurityDetectionActivity.class);
-        });
+        bindFeature(binding.phoneSpeed, PhoneAccelerationActivity.class);//手机加速
+        bindFeature(binding.electricity, ElectricityDetectionActivity.class);//耗电量检测
+        bindFeature(binding.temperature, PhoneCoolsDownActivity.class);//温度过高
+        bindFeature(binding.safe, SecurityDetectionActivity.class);//安全扫描
 
     }
 
@@ -67,10 +60,19 @@
         return FragmentFunctionBinding.inflate(inflater);
     }
 
+    /**
+     * Wires a feature button so that each click shows the video ad and then opens the given
+     * screen. The message passed to watchAd is still produced at click time.
+     */
+    private void bindFeature(View button, Class<?> clazz) {
+        button.setOnClickListener(v -> watchAd(StringDecoder.decode("", ""), clazz));
+    }
+
 
     /**
-     * The show callback does nothing, so navigation waits until the ad reports fail or close. Each
-     * of those callbacks resolves the activity through requireActivity at the moment it fires.
+     * The show callback does nothing, so navigation waits until the ad reports fail or close. Both
+     * of those callbacks go through openFeature, which resolves the activity through
+     * requireActivity at the moment it fires.
      */
     private void watchAd(String msg, Class<?> clazz) {
         NewUserVideoAds.getInstance().showAd(requireActivity(), new NewUserVideoAds.AdCallback() {
@@ -81,14 +83,21 @@
 
             @Override
             public void fail() {
-                ActivityLauncher.startActivity(requireActivity(), clazz);
+                openFeature(clazz);
             }
 
             @Override
             public void close() {
-                ActivityLauncher.startActivity(requireActivity(), clazz);
+                openFeature(clazz);
             }
         });
 
     }
+
+    /**
+     * Opens the feature screen once the ad has finished, whichever way it ended.
+     */
+    private void openFeature(Class<?> clazz) {
+        ActivityLauncher.startActivity(requireActivity(), clazz);
+    }
 }
